On the margin-enabled role card (style 5), the spacing tweaks are fragile. The new margins on main_layout are written into its layout parameters but never handed back to the view, unlike webviewtag, so they only show up if something else triggers a new layout. Both views are also hard-cast to RelativeLayout parameters, so any other parent type in common_item_role crashes the card. The bottom spacer's gapHeight resize has the same unapplied write. The margins and spacer height should always take effect. A view whose parameters carry no margins should be left alone rather than crash.

The margin-enabled branch of style 5 does three kinds of work. It restyles both attribute circles, shows the two margin spacers, then moves two views: main_layout gets a top margin of 44dp and a right margin of 4dp, and webviewtag gets a top margin of 69dp. The two moves are written differently. For webviewtag the code casts the parameters, sets the margins and calls webviewtag.setLayoutParams(wparams). For main_layout it casts, sets the margins and stops. The object it changes is the one the view already holds, so the values are stored, but nothing tells the view its geometry changed.

setLayoutParams is what calls requestLayout on the view. Without it, the new margins on main_layout are only used when something else makes the parent measure and lay out again. Inside this branch that probably happens by accident, because making first_margin and second_margin visible requests a layout somewhere in the tree. Whether that pass reaches main_layout's parent depends on how common_item_role nests these views, and that structure could change. The card should not get its spacing from a side effect of an unrelated visibility change.

The second weakness is the cast. Both lines cast to RelativeLayout.LayoutParams, and the comment above the block says so: "The casts require RelativeLayout parameters." If main_layout or webviewtag ever sits under a LinearLayout, a FrameLayout or anything else, the card throws a ClassCastException during binding. Setting margins does not need RelativeLayout at all. setMargins is declared on ViewGroup.MarginLayoutParams, and the parameter classes of all the common parents extend it, RelativeLayout's among them. Casting to the superclass covers today's layout and any reasonable change to it.

updateGaps has the same pattern at a smaller scale. When the card is last in the list and gapHeight is positive, it writes gapbottom.getLayoutParams().height = gapHeight and stops. In practice this probably works, because gapbottom was just set to GONE and then back to VISIBLE, and one of those two calls requests a layout. That again makes the height change depend on the visibility toggling above it. The fix for main_layout applies here too, so both places follow one rule.

I want one small private helper for the margins and one for the height, not the same four lines written out twice. The margin helper takes the view and the four margins, reads the view's parameters, checks that they are ViewGroup.MarginLayoutParams, sets the margins and passes the object back through setLayoutParams. The height helper sets the height and passes the parameters back the same way. The style 5 block then has two clear calls, one per view, with the same dp values as today: 0, 44, 4, 0 for main_layout and 0, 69, 0, 0 for webviewtag.

I could keep the inline code, add the missing mainLayout.setLayoutParams call and change both casts to MarginLayoutParams. That fixes the bug in fewer lines, but it keeps two blind casts, and the way the two views are written could drift apart again. The helper makes "set margins and apply them" a single operation that cannot be half done. I also looked at wrapping parameters that lack margins in a fresh MarginLayoutParams and setting that on the view. I am rejecting it. Many parents cast their children's parameters to their own type while measuring, so handing them a plain MarginLayoutParams could move the crash from binding to the next layout pass instead of removing it.

That leaves the case where the parameters are not margin parameters, or are null. Today both cases throw, either ClassCastException or NullPointerException when setMargins is called on a null result. With the helper, the instanceof check is false for both, so the view keeps its current margins and binding goes on to the shared tail. A caller can notice this: a card that crashed now renders without the shift. I think that is right for a cosmetic adjustment. The circles, the spacers and the text binding after the switch should not be lost because one view's margins could not be changed.

The views themselves are not null-checked. If rootView.findViewById(R.id.main_layout) or R.id.webviewtag returns null, the helper still fails on getLayoutParams, as the current code does. That matches how the rest of this file treats ids that the chosen layout must contain, and it is not what this change is about. The height helper likewise does not guard against null parameters. gapbottom is an inflated child and today's direct write already assumes its parameters exist, so I keep that assumption rather than quietly changing behaviour there.

A concrete example: style 5, marginEnabled true, main_layout under a RelativeLayout. Today main_layout's parameters end up with top 44dp and right 4dp, but the view only moves if the spacer visibility changes happen to remeasure its parent. With the helper, the same values are set and setLayoutParams requests a layout for main_layout directly, so the next frame shows the shift. webviewtag ends up exactly as today: top 69dp, other margins 0, applied through setLayoutParams.

A second example uses updateGaps with position 2, total 3 and gapHeight 30. Today gaptop stays GONE, gapbottom becomes VISIBLE, and its height is set to 30 in place. With the helper the height is also 30, and the spacer is told to lay out again. With gapHeight 0 neither version touches the height, because the gapHeight > 0 condition stays as it is. With position 0 and total 1 both spacers show, as before, since I do not change the position checks.

The RelativeLayout import becomes unused once the casts are gone, so I replace it with the ViewGroup import the helpers need. No call this file makes elsewhere changes: DisplayUtil.dp2px is still called with the same arguments, and findViewById on rootView is unchanged. The constructor and the overridden methods keep their signatures, so new YulongRoleCardView(ctx, style) in the base class builds and binds exactly as before. The helpers are private and invisible to other classes.

Two comments need updating. The one in the style 5 branch says the casts require RelativeLayout parameters, which will no longer be true. It should instead say that margins go through the views' own margin parameters whatever their parent, are applied so they take effect even after layout, and are skipped for views without margin parameters. The comment in updateGaps about gapHeight only resizing the spacer when positive is still correct. I extend it to say the new height is handed back to the spacer so it is measured again.

A test should pin three things. First, inflate the style 5 card with marginEnabled true and check that main_layout's margins and webviewtag's top margin equal the dp2px values after binding. Second, check that setLayoutParams was called on main_layout, which a spy view can record. Third, use a layout variant where webviewtag's parent gives plain ViewGroup.LayoutParams, and check that binding finishes without an exception and the shared tail still sets the country text. For updateGaps, bind the last card with gapHeight 30 and check that gapbottom's parameters report a height of 30 and the spacer is visible.

Everything else in the file stays as it is: the layout choice per style, the style 2 early return, the "0" placeholders on the empty header, the shared tail with career, country and title, and the spacer visibility rules. The change only fixes how two margin adjustments and one height adjustment reach the layout, and it keeps one view's unusual parameters from taking down the whole card.

@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.nfsol.R;
@@ -89,7 +89,9 @@
                 binder.bindRoleCard(rootView, roleData, gameType);
                 // marginEnabled restyles both circles, shows the two margin spacers and sets
                 // main_layout margins (top 44dp, right 4dp) and a webviewtag top margin of 69dp.
-                // The casts require RelativeLayout parameters.
+                // The margins go through each view's own margin parameters whatever its parent, and
+                // are handed back to the view so they take effect even after the card has been laid
+                // out. A view whose parameters carry no margins keeps its current position.
                 if (marginEnabled) {
                     View left_circle = rootView.findViewById(R.id.left_circle);
                     View right_circle = rootView.findViewById(R.id.right_circle);
@@ -100,12 +102,9 @@
                     View second_margin = rootView.findViewById(R.id.second_margin);
                     second_margin.setVisibility(View.VISIBLE);
                     View mainLayout = rootView.findViewById(R.id.main_layout);
-                    RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-                    mainLayoutParams.setMargins(0, DisplayUtil.dp2px(context, 44), DisplayUtil.dp2px(context, 4), 0);
+                    applyMargins(mainLayout, 0, DisplayUtil.dp2px(context, 44), DisplayUtil.dp2px(context, 4), 0);
                     View webviewtag = rootView.findViewById(R.id.webviewtag);
-                    RelativeLayout.LayoutParams wparams = (RelativeLayout.LayoutParams) webviewtag.getLayoutParams();
-                    wparams.setMargins(0, DisplayUtil.dp2px(context, 69), 0, 0);
-                    webviewtag.setLayoutParams(wparams);
+                    applyMargins(webviewtag, 0, DisplayUtil.dp2px(context, 69), 0, 0);
                 }
                 break;
             default:
@@ -153,15 +152,41 @@
         tv_countryPos.setText("" + countryPosName);
         tv_familyPos.setText("" + familyPosName);
         // The top spacer appears only at position 0 and the bottom one only at total − 1; a single
-        // card gets both. gapHeight resizes the bottom spacer only when it is positive.
+        // card gets both. gapHeight resizes the bottom spacer only when it is positive, and the new
+        // height is handed back to the spacer so it is measured again.
         if (position == 0) {
             gaptop.setVisibility(View.VISIBLE);
         }
         if (position == total - 1) {
             gapbottom.setVisibility(View.VISIBLE);
             if (gapHeight > 0) {
-                gapbottom.getLayoutParams().height = gapHeight;
+                applyHeight(gapbottom, gapHeight);
             }
         }
     }
+
+    /**
+     * Sets the margins of a view through its margin parameters and hands them back to the view, so
+     * a new layout pass is requested. Works for any parent whose parameters carry margins; a view
+     * whose parameters carry none (or has none) keeps its current margins.
+     */
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Sets the height of a view and hands its parameters back to it, so the new height is measured
+     * on the next layout pass.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
